The message of RepositoryConversionException says that a conversion is needed "to change the following properties" and then lists every key, even when a property is new or is being dropped altogether. Anyone who reads it before agreeing to a conversion is told something untrue about those properties. The message should say separately which properties are changed, which are added and which are removed, keeping the given order within each group and leaving out groups that have no keys. When only existing values change, or there are no changes, the text must stay as it is.

The present getMessage walks the given changes, joins all keys with a comma and a space, and puts one fixed sentence in front: "A repository conversion is needed to change the following properties: ". It calls only getKey on each change. The old and new values are there on the same object, but they play no part in the text. So the sentence claims the same thing about every key, whatever is really happening to it.

That claim is wrong for two of the three cases the data can express. The comment on the comparison of two property maps says that a key found only on one side gives a change with a null old or new value. A null old value therefore means the property does not exist yet, and a null new value means it goes away. Neither is a change of a property in the sense a reader takes from the message.

The example in that same comment shows it well. With old {a=1, b=2} and new {b=3, c=4} there are changes for a (1 to null), b (2 to 3) and c (null to 4). Given in that order, the present message is "A repository conversion is needed to change the following properties: a, b, c". Only b is changed. The reader cannot learn that a is about to disappear, which is arguably the most important fact of the three.

With the new lines the same input gives "A repository conversion is needed to change the following properties: b; to add the following properties: c; to remove the following properties: a". Each clause is true by itself and the sentence still reads as one. The semicolon keeps the clauses apart from the commas between keys, so the end of one group and the start of the next stay easy to see.

A second input pins down compatibility. For old {b=2} and new {b=3} the present text is "A repository conversion is needed to change the following properties: b", and the new code produces exactly the same characters, because only the first clause exists and its wording is kept. If instead the only difference is a new key c, the text becomes "A repository conversion is needed to add the following properties: c", with no empty clause about changed properties in front.

I consider marking each key in place, for instance with a word in brackets after it. That would be a smaller step and would keep the overall order, but the sentence would still open by saying that all of these are to be changed, and then contradict itself key by key. Printing the old and new value beside each key is the other option the class suggests. Values can be of any length and would make the sentence hard to read, and getOldValue and getNewValue already give them to code that wants them. Grouping by what happens to the property fixes the false statement and adds nothing else.

The decision about which group a change belongs to rests on the two values, so I place it on PropertyChange as isAdded and isRemoved. Both are package-private, since the message is the only thing that needs them and I do not want to widen the public interface for a wording fix. They are computed from the existing fields, so the class gains no state and its serialized form is not touched. getKey, getOldValue and getNewValue keep returning what they return now.

Null needs a careful reading. A change counts as added only when the old value is null and the new one is not, and as removed only in the reverse case. A change with two null values, should one ever be built, falls into the changed group and so reads as it does today. A map that holds a key with an explicit null value looks the same as a map without that key, since the change object carries only the values. Calling such a property added once it gets a real value seems right to me, because before that it had nothing to hold on to.

The empty list is the other edge. Today it yields the fixed sentence with nothing after the colon. That is not a pretty message, but it is not part of this problem, so I keep it: when there are no changes at all, the clause about changed properties is still produced with an empty list of keys. Without that condition the text would stop after "is needed", which would be a new defect of my own making.

Within a group, keys follow the order of the given list, because each key is appended to its group as the loop meets it. Across groups the order does shift: in the example a used to come first and now comes last. That is the intended consequence of grouping. The comma joining keeps the same length test as before, moved into a small helper that also joins the clauses, so the spacing inside a plain list of changed keys is identical.

Of the callers, RepositoryManagerImpl computes the changes and throws the exception with them, and ProjectDialog catches it. Neither has to be altered, since no signature moves. The dialog probably shows the message or builds its own text from the changes; it is worth checking that nothing there compares the message literally, though code doing so would be surprising. The comments on the exception, its constructor and the two value getters should say what null means and how the message is split.

A test should call getMessage with the mixed example and compare the whole string, because the separators and the order of the clauses are the easy things to get wrong. Further cases should cover only additions, only removals, only changed values and the empty list, the last two against the present wording. One more case with two added keys would fix the order within a group. The test has to live in the same package, as both getMessage and the constructor of PropertyChange are package-private.

@@ -12,7 +12,8 @@
 /**
  * An exception signalling that a repository conversion is needed to accommodate
  * changed revision properties. Additional information can be retrieved on which
- * revision properties have changed.
+ * revision properties have changed. The message names the properties to change, to
+ * add and to remove separately.
  */
 public class RepositoryConversionException extends Exception {
 
@@ -23,6 +24,7 @@
     
     /**
      * Creates a new instance and creates a human readable message from the given changes.
+     * The message tells changed, added and removed properties apart.
      * @param changes the changed revision properties 
      */
     public RepositoryConversionException(List<PropertyChange> changes) {
@@ -45,6 +47,7 @@
      * Returns one change per key whose value differs, sorted by key through the TreeMap. Keys
      * found only on one side give a change with a null old or new value. Example: old {a=1, b=2},
      * new {b=3, c=4} gives changes for a (1 to null), b (2 to 3) and c (null to 4).
+     * The exception message reports these as removed, changed and added, in that order.
      */
     public static List<PropertyChange> getPropertyChanges(final Map<String, String> oldProperties,
                                                           final Map<String, String> newProperties) {
@@ -73,18 +76,54 @@
     
     /**
      * Creates a human readable message for the given changes. 
+     * The keys are grouped into changed, added and removed properties. Groups without keys
+     * are left out, and each group keeps the order of the given list.
      * @param changes the changes
      * @return a human readable message for the given changes.
      */
     static String getMessage(List<PropertyChange> changes) {
+        final List<String> changed = new ArrayList<String>();
+        final List<String> added = new ArrayList<String>();
+        final List<String> removed = new ArrayList<String>();
+        for (final PropertyChange c : changes) {
+            if (c.isAdded()) {
+                added.add(c.getKey());
+            } else if (c.isRemoved()) {
+                removed.add(c.getKey());
+            } else {
+                changed.add(c.getKey());
+            }
+        }
+
+        final List<String> clauses = new ArrayList<String>();
+        // Without any changes the sentence is still completed, with an empty list of keys.
+        if (!changed.isEmpty() || changes.isEmpty()) {
+            clauses.add(getClause("change", changed));
+        }
+        if (!added.isEmpty()) {
+            clauses.add(getClause("add", added));
+        }
+        if (!removed.isEmpty()) {
+            clauses.add(getClause("remove", removed));
+        }
+        return "A repository conversion is needed " + join(clauses, "; ");
+    }
+
+    /**
+     * Creates the part of the message which covers one group of properties.
+     */
+    private static String getClause(final String verb, final List<String> keys) {
+        return "to " + verb + " the following properties: " + join(keys, ", ");
+    }
+
+    private static String join(final List<String> parts, final String separator) {
         final StringBuilder sb = new StringBuilder();
-        for (final PropertyChange c : changes) {
+        for (final String part : parts) {
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(separator);
             }
-            sb.append(c.getKey());
+            sb.append(part);
         }
-        sb.insert(0, "A repository conversion is needed to change the following properties: ");
         return sb.toString();
     }
 
@@ -113,7 +152,7 @@
 
         /**
          * Returns the changed property's new value.
-         * @return the changed property's new value.
+         * @return the changed property's new value, <code>null</code> if the property is removed.
          */
         public String getNewValue() {
             return _newValue;
@@ -121,10 +160,24 @@
 
         /**
          * Returns the changed property's old value.
-         * @return the changed property's old value.
+         * @return the changed property's old value, <code>null</code> if the property is added.
          */
         public String getOldValue() {
             return _oldValue;
+        }
+
+        /**
+         * Tells whether the property has a value only after the change.
+         */
+        boolean isAdded() {
+            return _oldValue == null && _newValue != null;
+        }
+
+        /**
+         * Tells whether the property has a value only before the change.
+         */
+        boolean isRemoved() {
+            return _oldValue != null && _newValue == null;
         }
 
         /**
